The last-entries tests always open the view with the same three column tags, with a count of three or two, and only ever delete a row from the middle. Nothing checks that the view follows the stored column order, that a single-column list works, or what happens when the count asks for more rows than are live. Nothing checks either what happens when the newest row is deleted. The tests should let each case choose its own column tags while the existing calls keep their defaults, and they should cover these cases so a regression in ordering or refilling shows up.

Today the `open` helper seeds five rows: row 1 flagged D, rows 2, 3 and 5 flagged S, and row 4 flagged N. It then commits three preferences before picking the last-entries menu item. The count and the mode flag come from the caller, but the column tags are a fixed literal, `"[PoleData],[Pole1],[Kwota]"`. So every test sees the same three columns in the same order. The header comment at the top of the class says the same thing: open stores "three column tags".

This leaves a gap. The view's whole job is to show the chosen columns for the newest live rows. The first test does show, through the settings dialog, that a newly selected column is appended last. It never shows that the view honours the order the tags are stored in when that order is not the default. A view that ignored the stored order and always drew PoleData, Pole1, Kwota first would pass every current check. The list mode has a similar blind spot, because it is only ever tried with the three default columns.

The refill behaviour is also tested only halfway. In table mode the first test deletes row 3, the third of three shown, and row 2 moves in. In list mode the second test deletes row 4, the second of two, and row 3 moves in. In both cases an older live row exists to take the freed place, and the deleted row was never the newest. No test asks for more rows than there are live ones, so nothing checks that row 1 stays out when the count is generous. Nothing checks either that the table shrinks rather than showing a stale or deleted row when no older row is left.

The smallest way to let tests choose columns is an overload, `open(String count, boolean list, String columns)`, that does all the work. The existing two-argument `open` delegates to it with the old tag string, which I keep in a `COLUMNS` constant. Both current tests call `open("3", false)` and `open("2", true)` and must keep getting exactly the same preferences, so the two-argument form stays and its behaviour does not change. I considered adding the columns as a required third argument and touching both call sites. But the helper is static and package-visible, and other tests in the package may probably call it too, so an overload is the safer and more compatible choice.

I do not want to drive the column choice through the settings dialog in the new tests. The first test already covers that path. The settings dialog can only append in click order, and it reopens a new dialog, which would make these tests about the settings screen again. Writing the preference directly, the same way `open` already writes it, keeps each new test focused on how the view reads and draws what is stored.

The first new case is a table with a count of "10". Under the current code there is no such case. Under the new test the header plus four data rows should appear: 2024-01-05, 2024-01-04, 2024-01-03 and 2024-01-02, with a5/55, a4/44, a3/33 and a2/22. Row 4 is included even though its flag is N, as the first test already shows for a count of three. Row 1 is absent. I pin both the child count of 5 and the full `texts` string, because the count alone would not catch a wrong order and the string alone reads less clearly when it fails.

That same test then taps child 1, the newest data row, and expects the editor to show 2024-01-05. It deletes the row through `delete`, which closes the editor and, as the first test relies on, refreshes the open table. Storage must then hold row 5 with flag D, the same soft-delete check the existing tests make. Because all live rows were already shown, nothing older can refill the gap. The table must drop to four children, and its text must start its data at 2024-01-04. This is the edge the current tests never reach. A refill that padded with the deleted row or with row 1 would fail here.

The second new case stores `"[Kwota],[PoleData]"` with a count of "2" in table mode. The expected text is "Kwota |PoleData |55 |2024-01-05 |44 |2024-01-04 |". This holds only if the header and every cell follow the stored order, and if Pole1 is left out because it is not listed. I tap child 2, the second data row, and confirm through `editor` that it is row 4. That shows the tap still maps to the right row when the first cell is an amount rather than a date. I just cancel that editor, since deletion is covered elsewhere.

The third new case is list mode with a single column, `"[Pole1]"`, and a count of "2". Going by the existing list test's format, each entry shows a "name: " label followed by its value. With one column that gives "Pole1: |a5|" at position 0 and "Pole1: |a4|" at position 1. This confirms the list builds entries from the stored tags and not from a fixed set of three. It is also the case that would break if an entry layout assumed three label/value pairs.

In the same list test I tap position 0, the newest row, and delete it. The existing list test deletes position 1 and looks the list up again from the dialog after the editor closes. I keep that pattern, because the adapter or the view may probably be replaced on refresh. After the delete, the count should still be 2, because row 3 is available. Position 0 should now read "Pole1: |a4|" and position 1 "Pole1: |a3|". Storage must hold row 5 with flag D. This covers the shift that the middle-row deletions never exercise, where every remaining entry moves up by one.

The header comment has to change too. It states that open stores "three column tags", which stops being true once a caller can pass its own. I reword it to say the tags are the three defaults unless a test chooses others. The javadoc on the new overload says the tags are shown in the order given. The constant is declared next to the helpers so the first test's expected strings still visibly match it.

Nothing in the existing tests changes. Their calls, expected strings and the settings-dialog check of "[PoleData],[Pole1],[Kwota],[PoleNumer]" stay exactly as they are. The new overload writes the same preference keys with the same value types, so the stored format the app reads is untouched. The new tests only use helpers this class already uses: `waitForDialog`, `text`, `read`, `row`, `delete`, `editor` and `texts`, plus the dialog and view ids already referenced here.

One thing the new cases depend on that I infer rather than see is that the table refresh after a deletion reuses the same `TableLayout`. The first test already reads `texts(table)` from the old reference after a refresh, so I rely on the same thing for the shrinking table. For the list I follow the existing test and look the list up again. Together these cases pin down column order, single-column entries, a count larger than the live rows, and deletion of the newest entry, none of which the file checks today.

@@ -1,6 +1,7 @@
 /*
  * Tests the last-entries view in both table and list modes. open seeds five rows, stores the
- * count, the display mode and three column tags, and then picks the menu item. Each test then
+ * count, the display mode and the column tags (the three defaults unless a test chooses its own),
+ * and then picks the menu item. Each test then
  * waits for the resulting dialog and reads its text through texts. It taps a row, uses editor to
  * confirm which row opened, and deletes it through delete. After each deletion the view must
  * refill, so the next older live row takes the freed place.
@@ -44,15 +45,23 @@
         return all;
     }
 
+    /** The column tags the view is opened with unless a test names its own. */
+    static final String COLUMNS = "[PoleData],[Pole1],[Kwota]";
+
     /** Rows 2..5 (4 is new), with row 1 deleted, each with a [Kwota] parameter; opens the last entries. */
     static MainActivity open(String count, boolean list) throws Exception {
+        return open(count, list, COLUMNS);
+    }
+
+    /** As open(count, list), but stores the given column tags, which the view shows in the order given. */
+    static MainActivity open(String count, boolean list, String columns) throws Exception {
         MainActivity main = AppHarness.startMain().get();
         RowEditorTest.write(row(1, "D", "a1;b1;[Kwota]11;h1"), row(2, "S", "a2;b2;[Kwota]22;h2"), row(3, "S", "a3;b3;[Kwota]33;h3"),
                 row(4, "N", "a4;b4;[Kwota]44;h4"), row(5, "S", "a5;b5;[Kwota]55;h5"));
         // The preferences are committed before the menu item is picked, because the dialog reads
         // the count (stored as a string), the mode flag and the column tags when it opens.
         AppHarness.prefs().edit().putString("ust_last_items_count", count).putBoolean("b_ust_last_items_mode_list", list)
-                .putString("ust_last_items_columns", "[PoleData],[Pole1],[Kwota]").commit();
+                .putString("ust_last_items_columns", columns).commit();
         main.onOptionsItemSelected(main.lastItemsMenuItem);
         return main;
     }
@@ -72,6 +81,20 @@
         // the first test's existing comment relies on this.
         RowEditorTest.change(editor, R.id.buttonDeleteRow);
         editor.findViewById(R.id.buttonCancelButtonDialog).performClick();
+    }
+
+    @Test
+    public void lastItemsTableFollowsTheStoredColumnOrder() throws Exception {
+        // The columns appear in the order they are stored, so [Kwota] first puts the amount in the
+        // first cell of the header and of every row, and the unlisted Pole1 is left out.
+        open("2", false, "[Kwota],[PoleData]");
+        LastItemsDialog dialog = (LastItemsDialog) waitForDialog(LastItemsDialog.class);
+        TableLayout table = (TableLayout) dialog.findViewById(R.id.tableLayoutLastItems);
+        assertEquals("Kwota |PoleData |55 |2024-01-05 |44 |2024-01-04 |", texts(table));
+
+        // A tap still opens the right row when the first cell is not the date.
+        table.getChildAt(2).performClick();
+        editor("2024-01-04").findViewById(R.id.buttonCancelButtonDialog).performClick();
     }
 
     @Test
@@ -116,6 +139,26 @@
     }
 
     @Test
+    public void lastItemsTableShowsEveryLiveRowWhenTheCountIsLarger() throws Exception {
+        // A count of "10" asks for more rows than exist. Only the four live rows (5, 4, 3, 2)
+        // appear under the header, newest first, and the deleted row 1 stays out.
+        open("10", false);
+        LastItemsDialog dialog = (LastItemsDialog) waitForDialog(LastItemsDialog.class);
+        TableLayout table = (TableLayout) dialog.findViewById(R.id.tableLayoutLastItems);
+        assertEquals(5, table.getChildCount());
+        assertEquals("PoleData |Pole1 |Kwota |2024-01-05 |a5 |55 |2024-01-04 |a4 |44 |2024-01-03 |a3 |33 |2024-01-02 |a2 |22 |",
+                texts(table));
+
+        // Child 1 is the newest row. With no older live row left to take its place, deleting it
+        // shrinks the table instead of showing a deleted row.
+        table.getChildAt(1).performClick();
+        delete(editor("2024-01-05"));
+        assertTrue(read().contains(row(5, "D", "a5;b5;[Kwota]55;h5")));
+        assertEquals(4, table.getChildCount());
+        assertEquals("PoleData |Pole1 |Kwota |2024-01-04 |a4 |44 |2024-01-03 |a3 |33 |2024-01-02 |a2 |22 |", texts(table));
+    }
+
+    @Test
     public void lastItemsListShowsTheCountNewestFirstAndOpensTheTappedRow() throws Exception {
         // List mode with a count of "2" gives exactly two entries. Each entry shows, for every
         // column, a "name: " label followed by its value.
@@ -136,4 +179,25 @@
         list.performItemClick(null, 1, 0);
         editor("2024-01-03");
     }
+
+    @Test
+    public void lastItemsListWithOneColumnRefillsAfterTheNewestIsDeleted() throws Exception {
+        // With a single stored column each entry holds just one "name: " label and its value.
+        open("2", true, "[Pole1]");
+        LastItemsListDialog dialog = (LastItemsListDialog) waitForDialog(LastItemsListDialog.class);
+        ListView list = (ListView) dialog.findViewById(R.id.listViewLastItems);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pole1: |a5|", texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("Pole1: |a4|", texts(list.getAdapter().getView(1, null, list)));
+
+        // Deleting the newest entry moves every remaining entry up one place and row 3 fills
+        // the end.
+        list.performItemClick(null, 0, 0);
+        delete(editor("2024-01-05"));
+        assertTrue(read().contains(row(5, "D", "a5;b5;[Kwota]55;h5")));
+        list = (ListView) dialog.findViewById(R.id.listViewLastItems);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pole1: |a4|", texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("Pole1: |a3|", texts(list.getAdapter().getView(1, null, list)));
+    }
 }
